On the member QR code page, a single failed code query ends the automatic updating. Errors and missing answers are swallowed, and nothing asks again until the member taps refresh or comes back to the page. A short network drop at the till can therefore leave an old code on screen with no hint.

The page should keep asking by itself after such failures, waiting longer each time up to a sensible limit, and return to the server's interval once a query succeeds. If failures go on, tell the member once. Nothing should be queued while the page is paused.

The page keeps its code fresh with a chain: a successful query stores the server's queryRefresh in REFRESH_TIME and sends handler message 1 with that delay, and handling message 1 calls initCodeData again. The chain exists only as long as each link creates the next one. In initCodeData the only place that does so is the success branch with header code 0.

The error and failure callbacks of initCodeData are empty. The comment above them says so openly: they are silent and queue nothing, so polling stops until the refresh button or the next onResume. One lost request is enough. The member still sees a code that looks perfectly normal, but nobody is renewing it any more, and this is a page people hold up to a scanner, probably in a shop with poor reception.

So the cause is not the request itself but the missing link after it. Both callbacks need to queue another message 1, and the open questions are when, for how long, and what the member gets to know about it.

The simplest answer is to resend after REFRESH_TIME in both callbacks. I don't like it, because that number describes how often a working server wants to be asked. If it is 30, a one-second drop costs the member half a minute with an old code. If it is very small, a server in trouble gets hit at the same rate by every open page. A separate wait that starts short and doubles serves both situations.

I settle on 2 seconds after the first failure, then 4, 8, 16 and 32, with a ceiling of 60. The first step matches the starting value of REFRESH_TIME, so it is in keeping with the pace the class already assumes. I put no limit on the number of attempts: the page is only useful with a live code, and one request a minute is cheap. Giving up after some count would bring back the same silent stop, only later.

Take a query that succeeds with queryRefresh 30, followed by one that ends in onFailure. Today the success sends message 1 with 30000 ms, the failure sends nothing, and the chain is over. With the change the failure raises the count to 1 and queues message 1 with 2000 ms. If that retry succeeds, the count goes back to 0 and the next query is 30 seconds away again.

For a longer outage, take six failures in a row. Today only the first ever happens, because no second query is made. With the change the waits are 2, 4, 8, 16, 32 and then 60 seconds, since the doubled value of 64 is cut to the ceiling. The loop that computes this stops once it has reached the ceiling, so a page left open for hours cannot overflow the number.

The member should learn about it, but not at every attempt. A toast on the first failure would be noise for a drop that heals in two seconds, and one per failure would be worse. I show it when the count equals three, which is after 2 plus 4 seconds of waiting on top of the requests themselves. Because it is an equality test, the fourth and later failures stay quiet. I also considered dimming the QR image, but a code that is still valid would then become harder to scan, which is the opposite of what the page is for.

An answer from the server that refuses the request is a different matter. For header code -1011 the existing branch shows the message and offers a new login, and repeating that query every few seconds would stack prompts on the member. Only the two callbacks without a usable answer start a retry, and the refusal branch stays untouched.

Pausing needs care. A request that is in flight when the page pauses can still come back afterwards, and its success branch sends message 1 regardless, so the chain comes alive again in the background. Retries that never give up would make that considerably worse. I therefore put the queueing into one helper that does nothing while mPollingPaused is set. Nothing is lost by that, because onResume sends message 1 at once when it finds the flag set. A failure that arrives during the pause is not counted either, so no toast appears for a page that is in the background.

The same helper also removes a waiting message before it sends the new one. Today the refresh handler does this and initCodeData does not, on the reasoning that its callers have already cleared or consumed the message. That doesn't hold when a manual refresh is answered while a polled query is still in flight: the refresh queues one message, the query adds another, and two chains run side by side. With retries in play such overlaps get more likely, so replacing has to be the rule for every sender.

A successful manual refresh proves that the server is reachable, so it resets the count just like a successful query. onResume resets it too: after a break the old outage says little, so the waits should start at 2 seconds again and the notice may appear once more if the trouble persists. A manual refresh that fails probably keeps its own toast, and I leave that path alone, since a retry that is already waiting fires anyway.

One thing I deliberately leave as it is: the success branches pass 0 as the second argument when they convert queryRefresh, which is probably the fallback for an unreadable value, and that would mean a delay of zero. It concerns the healthy path and what the server asks for, not recovery from failures, so it doesn't belong here. From outside nothing changes: the page is opened from several screens with a plain new MemQrCodeDelegate(), and that still works.

The comments have to follow. The class header describes success as the only source of message 1, the handler's comment says that the next message is queued only when the query succeeds, and the note above the empty callbacks describes the very gap I am closing. The notice text sits in the class as a constant, because a string resource would mean touching another file for one sentence.

A test should pin down the delays for failure counts 1, 2, 5, 6 and 7, expecting 2, 4, 32, 60 and 60. Beyond that I would want to see that a failure followed by a success goes back to the server's interval, that three failures produce one toast and a fourth produces none, that a late answer during a pause queues nothing, and that a refresh overlapping a query leaves exactly one message 1 waiting. The handler cases probably need a controlled looper, while the delay calculation depends only on its argument.

@@ -4,7 +4,10 @@
  * image banner and a third-party ad banner. The code is polled. initCodeData posts the stored
  * city, draws the dynamic code (or the static code when the dynamic one is empty), and on success
  * queues handler message 1 after queryRefresh seconds; handling that message calls initCodeData
- * again. The refresh button, onPause and onResume clear that message before acting. Brand data,
+ * again. A query that ends in an error or without an answer queues the same message after a wait
+ * that grows with each failure in a row, and the member is told once when the failures go on.
+ * Queueing always replaces the message that is already waiting, and nothing is queued while the
+ * page is paused. onPause and onResume clear that message before acting. Brand data,
  * benefit modules and banner entries are fetched once in onBindView into fields that later click
  * handlers read, and screen brightness is forced to full while the page is visible.
  */
@@ -139,11 +142,12 @@
                         showQrCodeImageView(entity.getBody().getStaticCode());
                     }
                     REFRESH_TIME = StringUtil.IntegerValueOf(entity.getBody().getQueryRefresh(), 0);
-                    // The queued poll is removed before a new one is queued, so a manual refresh
-                    // replaces the countdown instead of starting a second loop. With a
+                    // The server has answered, so an earlier run of failed queries is over.
+                    mCodeFailCount = 0;
+                    // The queued poll or retry is replaced by the new one, so a manual refresh
+                    // restarts the countdown instead of starting a second loop. With a
                     // queryRefresh of 30, the next query runs 30 seconds after this response.
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, REFRESH_TIME * 1000);
+                    queueCodeQuery(REFRESH_TIME);
                 } else if (entity.getHeader().getCode() == -1011) {
                     showLongToast(entity.getHeader().getMessage());
                     LoginManager.showAgainLoginDialog(getProxyActivity(),
@@ -281,6 +285,33 @@
      * queryRefresh value before the next poll is queued.
      */
     private int REFRESH_TIME = 2;
+
+    /**
+     * Wait in seconds before the first retry after a failed code query. Each further failure in a
+     * row doubles the wait.
+     */
+    private static final int CODE_RETRY_FIRST_SECONDS = 2;
+
+    /**
+     * Upper limit in seconds for the wait between two retries.
+     */
+    private static final int CODE_RETRY_MAX_SECONDS = 60;
+
+    /**
+     * Number of failures in a row at which the member is told that the code is not being updated.
+     */
+    private static final int CODE_FAIL_NOTICE_COUNT = 3;
+
+    /**
+     * Shown once per run of failures, when CODE_FAIL_NOTICE_COUNT is reached.
+     */
+    private static final String CODE_FAIL_NOTICE = "会员码更新失败，正在自动重试";
+
+    /**
+     * Failed code queries since the last successful one. A successful query, a successful manual
+     * refresh and a resume after a pause set it back to 0.
+     */
+    private int mCodeFailCount = 0;
 
     /**
      * Banner entries in the same order as the images handed to the banner, so a click position
@@ -422,9 +453,11 @@
                         showQrCodeImageView(entity.getBody().getStaticCode());
                     }
                     REFRESH_TIME = StringUtil.IntegerValueOf(entity.getBody().getQueryRefresh(), 0);
-                    // No removeMessages here: every caller has already cleared or consumed message
-                    // 1, so exactly one poll stays queued.
-                    mHandler.sendEmptyMessageDelayed(1, REFRESH_TIME * 1000);
+                    // Back to the server's interval, whatever the retry wait was before. A message
+                    // that a manual refresh queued in the meantime is replaced, so exactly one
+                    // poll stays queued.
+                    mCodeFailCount = 0;
+                    queueCodeQuery(REFRESH_TIME);
                 } else if (entity.getHeader().getCode() == -1011) {
                     showLongToast(entity.getHeader().getMessage());
                     LoginManager.showAgainLoginDialog(getProxyActivity(),
@@ -440,16 +473,68 @@
                 }
             }
         }, new IError() {
-            // Errors and failures are silent and queue nothing, so polling stops until the refresh
-            // button or the next onResume starts it again.
+            // Errors and failures keep the poll loop alive: both queue a retry. The message of a
+            // single error is not shown, because the next attempt often succeeds.
             @Override
             public void onError(int code, String msg) {
+                retryCodeQuery();
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
+                retryCodeQuery();
             }
         });
+    }
+
+    /**
+     * Counts a failed code query and queues the next attempt. The notice appears only at the
+     * failure that reaches CODE_FAIL_NOTICE_COUNT, so a long outage does not repeat it. A failure
+     * that arrives while the page is paused is ignored, because onResume queries again anyway.
+     */
+    private void retryCodeQuery() {
+
+        if (mPollingPaused) {
+            return;
+        }
+
+        mCodeFailCount++;
+        if (mCodeFailCount == CODE_FAIL_NOTICE_COUNT) {
+            showShortToast(CODE_FAIL_NOTICE);
+        }
+        queueCodeQuery(getCodeRetrySeconds(mCodeFailCount));
+
+    }
+
+    /**
+     * Wait in seconds after the given number of failures in a row: 2, 4, 8, 16, 32 and then 60
+     * for every further failure.
+     */
+    private static int getCodeRetrySeconds(int failCount) {
+
+        int seconds = CODE_RETRY_FIRST_SECONDS;
+        // Doubling stops once the limit is reached, so a large count cannot overflow the value.
+        for (int i = 1; i < failCount && seconds < CODE_RETRY_MAX_SECONDS; i++) {
+            seconds = seconds * 2;
+        }
+        return Math.min(seconds, CODE_RETRY_MAX_SECONDS);
+
+    }
+
+    /**
+     * Queues the next code query. A message that is already waiting is removed first, which keeps
+     * a single poll chain even when a manual refresh and a query overlap. While the page is paused
+     * nothing is queued, so a late response cannot restart polling in the background.
+     */
+    private void queueCodeQuery(int seconds) {
+
+        if (mPollingPaused) {
+            return;
+        }
+
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, seconds * 1000);
+
     }
 
     /**
@@ -780,7 +865,8 @@
 
     /**
      * Message 1 is the only message used. It reruns initCodeData, which queues the next message 1
-     * only when it succeeds.
+     * after the server's interval when it succeeds, and after the retry wait when it gets an error
+     * or no answer. A response whose header code is not 0 queues nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -819,6 +905,9 @@
         // send fetches a fresh code instead of waiting a full interval.
         if (mPollingPaused) {
             mPollingPaused = false;
+            // Failures from before the pause no longer count, so retries start with the short
+            // wait again and the notice can be shown again.
+            mCodeFailCount = 0;
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessage(1);
         }
